The callback picks its behaviour from a bare integer and takes payload and extra as plain Objects. A caller that passes the wrong kind or mismatched arguments gets an object that looks fine and only fails later, inside invoke, with a ClassCastException far from the mistake. Wrong arguments should be rejected where the callback is created, with a message that names the kind, the argument and the expected and actual types. Each kind should also have a readable name. Callers that pass correct arguments today, including those using plain integers, must keep working unchanged.

Today the class is a tagged union with no tag checking. The constructor stores kind, payload and extra as given. The only place their types matter is invoke, where each branch casts them. Kind 0 casts payload to NavBackStackEntry and extra to MediaPlayer. Kind 1 wants a String payload and a Context extra. Kind 2 wants an S6.c_2 payload and an E2.d_2 extra. Kind 3 wants U.Y_2 for both. Kind 4 wants a String payload and an Activity extra. Every other kind casts payload to Z6.d_2 and ignores extra. The header comment says this outright: each kind needs its own argument types or invoke throws ClassCastException.

That is the weakness. The constructor is the one place where the caller's intent and the arguments come together. Invoke may run much later, from a navigation graph or a rendering pass, and the stack trace then points at the callback and not at the line that built it wrong. The message is also the generic cast message, which names the classes but not which kind or which argument was wrong.

I want the constructor to check payload and extra against what the chosen kind expects. It should throw IllegalArgumentException on a mismatch, with a message that names the kind, whether payload or extra was wrong, the expected class and the actual class. The mapping of kind to types already lives implicitly in the casts in invoke. I will make it explicit in a private static method that switches on the same kinds and calls a small helper with the expected class literal. Its default branch covers every kind other than 0 to 4, exactly as the default in invoke does, and checks only payload against Z6.d_2, because extra is never read there.

I considered replacing the int-plus-Objects design with one subclass or one factory per kind. That would give real compile-time typing. But callers construct the class directly with new UiCallback and an int: ComposeScreenContent uses kind 4, ContextRenderer kind 1 and ScreenContent2 kind 0. The public fields kind, payload and extra may be read elsewhere too. A structural split would force every construction site to change. A constructor check keeps the signature and the fields and still moves the failure to the right place. Alongside it I will add public named constants for kinds 0 to 4 and use them both in the check and in the case labels of invoke. Then the two switches visibly describe the same kinds. The constants equal the old literals, so existing callers that pass 0, 1 or 4 compile and behave as before.

Null needs care. A cast of null succeeds, so today a null payload or extra only fails when the branch actually dereferences it. In kind 0, for example, extra is touched only when the entry is at least RESUMED. If the new check used plain instanceof, it would start rejecting nulls that may currently pass harmlessly. That is a behaviour change the task does not ask for. So the helper rejects a value only when it is non-null and not an instance of the expected class. Null keeps exactly today's behaviour.

The argument to invoke is a different matter. The constructor cannot see it, and invoke's contract comes from the ConfigLoader interface. I leave those casts alone, so a wrong obj still throws ClassCastException from invoke. The header comment has to say this precisely. Its present wording claims that any wrong argument type surfaces as a ClassCastException in invoke, and that becomes false for payload and extra. I will reword it to describe the constructor check, the null pass-through and the unchanged handling of invoke's argument.

Here is a concrete case. Someone writes new UiCallback(1, 42, context), passing an Integer where kind 1 wants the HTML String. Under the present lines construction succeeds. Later, invoke(context) builds a TextView and then throws ClassCastException at the String cast of payload. Under the new lines the constructor throws IllegalArgumentException with the text "UiCallback kind 1 expects payload of type java.lang.String but got java.lang.Integer", and no TextView is ever created. A correct call such as new UiCallback(4, route, activity) passes both checks, because String and Activity match. Invoking it still registers storeScreen on the NavGraphBuilder exactly as before.

A second case shows the default branch. new UiCallback(7, someZ6Value, anything) passes, because only payload is checked for kinds outside 0 to 4, and extra may be anything, as invoke never reads it. new UiCallback(7, "text", null) now fails at construction and names Z6.d_2 as the expected type. Before, it failed only at invoke.

The class literals I need are for types the file already casts to: NavBackStackEntry, MediaPlayer, String, Context, Activity, U.Y_2, S6.c_2, E2.d_2 and Z6.d_2. They are either imported already or referenced by the same qualified names, so no new import is required. Using isInstance with these literals matches the casts exactly, subclasses included. An Activity therefore still satisfies the Context expected by kind 1, and any subclass of the expected type passes, as the cast would.

A test should pin down a few things. Each of kinds 0 to 4 accepts the argument types its branch casts to. Each rejects a wrong payload and a wrong extra with IllegalArgumentException whose message names the kind and the argument. A null payload or extra is still accepted at construction. A kind above 4 checks payload only. It is also worth asserting that the new constants equal 0 through 4, so the integers used at existing construction sites keep selecting the same branches.

@@ -1,7 +1,10 @@
 /*
  * A one-argument callback whose behaviour is chosen by kind. payload and extra are untyped and
- * cast differently in each branch, so each kind needs its own argument types or invoke throws
- * ClassCastException. Kinds 0 and 3 update shared values and return Unit, kind 1 returns a new
+ * cast differently in each branch, so each kind needs its own argument types. The constructor
+ * checks payload and extra against the types their kind expects and throws
+ * IllegalArgumentException on a mismatch; null is let through unchanged, and the argument to
+ * invoke is still only cast, so a wrong one there throws ClassCastException. Kinds 0 and 3
+ * update shared values and return Unit, kind 1 returns a new
  * TextView, and kind 4 adds a storeScreen destination to a NavGraphBuilder. Kind 2 and any kind
  * above 4 make one call on payload and return Unit.
  */
@@ -25,20 +28,66 @@
 import net.telvira.pojavlaunch.extra.ExtraCore;
 
 public final class UiCallback implements app.functions.ConfigLoader {
+    // Named kinds; the values match the integers callers already pass.
+    public static final int KIND_LOGIN = 0;
+    public static final int KIND_HTML_TEXT = 1;
+    public static final int KIND_REMOVE_CALLBACK = 2;
+    public static final int KIND_FILTERED_INPUT = 3;
+    public static final int KIND_STORE_ROUTE = 4;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
 
     public UiCallback(int kind, Object payload, Object extra) {
+        checkArguments(kind, payload, extra);
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
     }
 
+    // Mirrors the casts in invoke, so a wrong payload or extra fails here instead of later.
+    private static void checkArguments(int kind, Object payload, Object extra) {
+        switch (kind) {
+            case KIND_LOGIN:
+                requireType(kind, "payload", payload, NavBackStackEntry.class);
+                requireType(kind, "extra", extra, MediaPlayer.class);
+                break;
+            case KIND_HTML_TEXT:
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "extra", extra, Context.class);
+                break;
+            case KIND_REMOVE_CALLBACK:
+                requireType(kind, "payload", payload, S6.c_2.class);
+                requireType(kind, "extra", extra, E2.d_2.class);
+                break;
+            case KIND_FILTERED_INPUT:
+                requireType(kind, "payload", payload, U.Y_2.class);
+                requireType(kind, "extra", extra, U.Y_2.class);
+                break;
+            case KIND_STORE_ROUTE:
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "extra", extra, Activity.class);
+                break;
+            // Other kinds only read payload, so extra is not checked.
+            default:
+                requireType(kind, "payload", payload, Z6.d_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // null is left for invoke to handle as before; only a value of the wrong type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("UiCallback kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN:
                 // Queues a login for the given username, only while the screen is resumed.
                 String username = (String) obj;
                 LifecycleOwner lifecycleOwner = (NavBackStackEntry) this.payload;
@@ -50,7 +99,7 @@
                     ExtraCore.setValue("mojang_login_todo", new String[]{username, ""});
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HTML_TEXT:
                 Context context = (Context) obj;
                 TextView textView = new TextView(context);
                 // payload must be an HTML String. The view
@@ -60,10 +109,10 @@
                 textView.setTypeface(r1.n_2.a((Context) this.extra, com.prisavan.launcher.R.font.mcptfont));
                 textView.setTextSize(b1.m.c(x3.b.p(12)));
                 return textView;
-            case 2:
+            case KIND_REMOVE_CALLBACK:
                 ((S6.c_2) this.payload).r.removeCallbacks((E2.d_2) this.extra);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FILTERED_INPUT:
                 // Stores the filtered input and flags it when it is shorter than three characters.
                 String it = (String) obj;
                 String filterMultiline = a.a_2.o(it);
@@ -73,7 +122,7 @@
                 input.setValue(filterMultiline);
                 ((U.Y_2) this.extra).setValue(Boolean.valueOf(((String) input.getValue()).length() < 3));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_STORE_ROUTE:
                 NavGraphBuilder NavHost = (NavGraphBuilder) obj;
                 // ScreenContent2 kind 2 gets the payload string and the Activity. The route name
                 // storeScreen must match the name used when navigating to it.
